The refresh header is meant to show one line of text, but nothing keeps it to one line. With a long translation, a large system font or a narrow split-screen window, the text runs to both edges and wraps into left-aligned lines, which also makes the header taller. Keep the text on a single line with 16 dp clear on each side. Text that does not fit should get smaller, down to 10 sp, and only end in an ellipsis if it is still too wide. Text that fits must keep its 14 sp size and centred position.

The header owns a single TextView, sized at 14 sp and added with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. That works as long as the string is narrower than the header. Nothing limits the number of lines, and there is no padding or margin between the text and the header's sides, so the layout only behaves as intended for short strings at ordinary font scales.

When the string is too wide, the TextView is capped at the header's width and wraps. CENTER_IN_PARENT centres the view, not the lines inside it, and since the view now fills the width, the wrapped lines start at the left edge. The height is WRAP_CONTENT too, so a second line makes the view taller and can make the header taller. The pull distance probably follows the header height, so wrapping may also change how far the user has to drag.

The smallest remedy is a single line with an ellipsis at the end. I want that as the last resort, not the first, because these strings tell the user what to do next and losing the final word can lose the meaning. A modest reduction in size keeps the whole sentence in most of the tight cases. I stop at 10 sp, since smaller text is hard to read. Using sp for the floor means it grows with the user's font setting, as the normal size does.

The platform's own auto-sizing for TextView is not a good match here, because it needs a view with definite bounds and this one wraps its content. Giving the view a full-width, fixed-height box would suit it but would change the present centring arrangement. Working out the size in the header's onMeasure is simpler: the width on offer is known there, and it runs before the child is measured. New text in a WRAP_CONTENT TextView requests a layout, so each change of string leads back to the same calculation without any call from the state handling.

The calculation must always start from the full size, otherwise a line shrunk once would stay small when a shorter string follows. I therefore keep a copy of the text paint taken right after the 14 sp size is set and measure against that copy. The result is rounded down to whole pixels so that the scaled line does not end up a fraction too wide and get an ellipsis it does not need. If the size is unchanged, setTextSize does nothing, so repeated measuring is harmless.

Take density 3 and font scale 1: full size is 42 px, the floor 30 px and the side padding 48 px. In a 600 px wide header without padding of its own, a string needing 620 px currently wraps onto a second line. With the new rule 504 px are available, 42 × 504 / 620 is about 34.1, and the text is drawn at 34 px on one line. A string needing 800 px would come out at 26 px, so it is held at 30 px and ends in an ellipsis. In a 1080 px header a 300 px string stays at 42 px.

Some edges need care. A width spec of UNSPECIFIED carries no limit, so the full size applies. If the header is narrower than the padding, the available width is negative and the floor catches it. The padding is equal on both sides, so centring is unaffected, though a header measured to wrap its width would become up to 32 dp wider. PracticeRecordFragment creates the header with just a context and needs no change, as the constructors keep their signatures.

A test should measure the header at an exact width and check three cases: a short string keeps the full size, a slightly long one is smaller but complete on one line, and a very long one sits at the floor with an ellipsis. It should then set a short string after a long one and measure again, to pin down that the full size comes back.

@@ -7,6 +7,9 @@
 package com.pelnonor.pandalibrary2.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,15 @@
  */
 public class NewRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    /** Smallest size the text is reduced to before it is cut with an ellipsis. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /** Space kept free on each side of the text. */
+    private static final int SIDE_PADDING_DP = 16;
+
     private final TextView tvState;
+    /** Copy of the text paint at full size, used to measure the text before any reduction. */
+    private final TextPaint fullSizePaint;
+    private final float minTextSize;
 
     public NewRefreshHeader(Context context) {
         this(context, null);
@@ -43,11 +54,41 @@
                 getResources().getDisplayMetrics()));
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fullSizePaint = new TextPaint(tvState.getPaint());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tvState.setPadding(sidePadding, 0, sidePadding, 0);
+        // One line only: a wrapped text would be left-aligned and make the header taller.
+        tvState.setSingleLine(true);
+        tvState.setEllipsize(TextUtils.TruncateAt.END);
         tvState.setTextColor(ContextCompat.getColor(context, R.color.color_a1a1a1));
         tvState.setText(R.string.refresh_header_pulling);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(tvState, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Reduces the text size when the current text is too wide, and restores it when it fits. */
+    private void fitTextSize(int widthMeasureSpec) {
+        float textSize = fullSizePaint.getTextSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - tvState.getPaddingLeft() - tvState.getPaddingRight();
+            float needed = Layout.getDesiredWidth(tvState.getText(), fullSizePaint);
+            if (needed > available) {
+                // Whole pixels, rounded down, so the reduced line is not a fraction too wide.
+                textSize = Math.max(minTextSize, (float) Math.floor(textSize * available / needed));
+            }
+        }
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
